The guide sequence always waits 2650 ms between the scale animation and the half-size animation. Whoever creates the sequence can choose the animatable and the float it works with, but not that wait, so a guide step that needs a shorter or longer hold cannot use this sequence. Let the creator of the sequence set the hold in milliseconds. A hold of zero or less should mean no wait at all between the two animations. Anyone who does not ask for a particular hold must keep getting 2650 ms, with existing construction calls working unchanged.

The sequence hands over a scale animation, waits, and hands over a `GuideHalfSizeAnimation`. Two inputs of that sequence come from its creator, `$view` and `$x`. The third thing that shapes it, the pause, is the literal `2650L` in the `delay` call. Nothing in the constructor reaches that literal, so every instance has the same rhythm whatever it animates. A guide step wanting a brisker sequence has no way to express it here and would have to duplicate the whole state machine to change one number.

I want the hold to travel the same way the other inputs do: a final field set at construction, read at the moment of the wait. The alternative of a mutable field, assigned after construction like `scope`, looks cheap but fits badly. `label` and `scope` are the state of one run, while the hold is a property of the sequence and should be fixed before it starts. Deriving the hold from `$x` would also be wrong, because that float is passed to the animations and nothing here ties it to time. Simply choosing another literal would alter the timing for everybody and still leave no choice.

The existing three-argument constructor has to stay, since code elsewhere probably creates the sequence through it. I keep its signature and let it delegate to a four-argument one with `DEFAULT_HOLD_MILLIS`, which is 2650. The new parameter sits before the continuation, so the continuation remains last, as it is today. The argument counts differ, so a call that passes a null continuation still resolves without ambiguity.

The easy mistake is in `create`. It builds a fresh `TimedSequenceCoroutine` from the current one's fields, and in the usual coroutine start path that fresh instance is the one that runs. If `create` went on using the three-argument constructor, a sequence configured with 1200 would hand its work to a copy holding 2650, and the option would appear to be accepted while doing nothing. So `create` must pass `$holdMillis` along with `$view` and `$x`.

In concrete terms, take a sequence built with an animatable, a float and a continuation. Today it reaches `delay(2650L, this)`, and the half-size hand-off comes at least 2650 ms after the first one. With the new field, the same construction stores 2650 and reaches `delay` with the same value, so the timing is the same. A creator that wants 1200 cannot say so at present; with the four-argument constructor, `delay` receives 1200 and the second hand-off follows at least 1200 ms after the first.

For zero and negative values I rely on `delay` itself, which returns immediately without suspending when the time is not positive. The result is then not the suspended marker, so the early return is skipped and control goes on to the second hand-off in the same pass. That gives "no wait" a natural meaning, and I see no reason to throw for a negative number or to clamp it. At the other end, `Long.MAX_VALUE` makes `delay` wait indefinitely, so the half-size animation would never follow; that is an honest reading of the request. The comments that quote 2650 ms as a fixed fact become wrong once the hold varies, so the class description and the remark above the second hand-off have to speak of the hold instead, and mention the back-to-back case.

A test should use a virtual clock and pin down three things: the three-argument form still holds for 2650 ms, a hold of 1200 brings the second hand-off at 1200 and not before, and a hold of 0 or -1 lets both hand-offs happen without time advancing. The 1200 case should go through `create` rather than inspect a directly constructed object, because that is where a lost value would hide. It is also worth checking that `$holdMillis` on the instance returned by `create` equals the one on its source.

@@ -1,7 +1,8 @@
 /*
- * Hands a GuideScaleAnimCoroutine to fc.a_2.m1, waits 2650 ms with delay, then hands over a
- * GuideHalfSizeAnimation. Both lambdas receive the same Animatable $view and float $x, and the
- * scope stored by create is passed to each m1 call.
+ * Hands a GuideScaleAnimCoroutine to fc.a_2.m1, waits $holdMillis with delay, then hands over a
+ * GuideHalfSizeAnimation. The hold is 2650 ms unless the creator of the sequence chooses another.
+ * Both lambdas receive the same Animatable $view and float $x, and the scope stored by create is
+ * passed to each m1 call.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -11,18 +12,31 @@
 public final class TimedSequenceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.animation.core.Animatable $view;
     public final float $x;
+    // Wait between the two hand-offs, in milliseconds.
+    public final long $holdMillis;
     public int label;
     public Object scope;
 
+    // Hold used when the creator of the sequence does not choose one.
+    public static final long DEFAULT_HOLD_MILLIS = 2650L;
+
     public TimedSequenceCoroutine(androidx.compose.animation.core.Animatable animatable, float x, kotlin.coroutines.Continuation continuation) {
+        this(animatable, x, DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    // A holdMillis of zero or less means no wait: the second animation is handed over right after
+    // the first.
+    public TimedSequenceCoroutine(androidx.compose.animation.core.Animatable animatable, float x, long holdMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$view = animatable;
         this.$x = x;
+        this.$holdMillis = holdMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TimedSequenceCoroutine timedSequenceCoroutine = new TimedSequenceCoroutine(this.$view, this.$x, continuation);
+        // The new instance is the one that runs, so it has to carry the chosen hold as well.
+        TimedSequenceCoroutine timedSequenceCoroutine = new TimedSequenceCoroutine(this.$view, this.$x, this.$holdMillis, continuation);
         timedSequenceCoroutine.scope = obj;
         return timedSequenceCoroutine;
     }
@@ -45,7 +59,7 @@
                 // the second hand-off on the same scope.
                 this.scope = coroutineScope;
                 this.label = 1;
-                if (kotlinx.coroutines.DelayKt.delay(2650L, this) == coroutineSingletons) {
+                if (kotlinx.coroutines.DelayKt.delay(this.$holdMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 // Whether the delay suspended or not, control reaches the second hand-off below
@@ -58,8 +72,9 @@
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
-        // The second lambda is created only after the 2650 ms wait, so it is handed over at least
-        // that long after the first.
+        // The second lambda is created only after the $holdMillis wait, so it is handed over at
+        // least that long after the first. With a hold of zero or less, delay returns at once and
+        // the two hand-offs happen back to back.
         fc.a_2.m1(coroutineScope, null, 0, new GuideHalfSizeAnimation(this.$view, this.$x, null), 3);
         return Unit.INSTANCE;
     }
